The notification tests barely show that a chat's intents affect that chat only. Mark as read, open and mute are fired with just chat-7 posted, as is the tap. The swipe-away case has a second chat, but chat-7 posts last, so an intent wrongly shared between chats could still pass. We want every one of these intents checked with another chat's notification posted later, and the buttons and swipe-away checked from either chat. The other chat must keep its count. The buttons and swipe-away should also fail separately, so a broken one is easy to identify.

The test buttonsCancelAndResetTheChatAndSwipeAwayResetsItAlone covers four intents in one method. It presses action 1, then loops over actions 0 and 2, and only then posts to chat-8 and fires the deleteIntent of chat-7. An early failure stops everything after it, so a broken Mark as read hides the state of the other buttons and of swipe-away. The larger problem is that chat-8 does not exist while any button is pressed. A button that cancelled every notification or reset every chat would satisfy all of those assertions.

The same gap exists in tapOpensTheChatAndResetsIt. Only chat-7 receives messages there, so the checks after create and after newIntent prove that chat-7 restarts at 1 and say nothing about other chats.

The swipe-away part does have two chats, but their order weakens it. PendingIntent identity ignores extras, so two chats whose intents differ only in extras can end up sharing one PendingIntent. If the code that builds the notification updates the existing one, the shared intent carries the extras of whichever chat posted last. The present test posts to chat-8 first and to chat-7 second, then fires chat-7. The shared intent would carry chat-7, which is the expected key, so the test would pass. The started intents do carry chat_key as an extra, and the broadcasts behind the buttons probably do the same, so this mistake is a realistic one.

Posting the other chat last exposes that case, but one direction is not enough. If a shared PendingIntent were reused without being updated, it would keep the key of the chat that posted first. Firing chat-7 would then look correct, and only firing chat-8 would reveal the error. I therefore want each button and the swipe-away fired from both chats, always with the other chat posting after the fired one.

I put that arrangement in one helper, assertResetsAlone, which takes the firing step as a lambda receiving the chat key. It posts to the fired chat, posts to the other chat and keeps that count, then runs the lambda. Afterwards it checks that the other notification still shows the same number, that the fired chat's next message counts 1, and that the other chat's next message counts one more than before. Repeating these steps in every test would also work, but the posting order matters and is easy to get wrong in a copy.

With a clean start and correct intents, the first round gives 1 for chat-7 and 1 for chat-8. After the lambda, chat-8 still shows 1, chat-7 restarts at 1 and chat-8 goes to 2. In the second round chat-8 is fired: it first reaches 3, chat-7 reaches 2, and after the lambda chat-8 restarts at 1 while chat-7 goes to 3. Now take a deleteIntent that is shared and updated. The present lines pass, as explained above. With the new order, firing the deleteIntent of chat-7 resets chat-8 instead, so the next chat-7 message counts 2 where 1 is expected, and the test fails.

The comparison for the other chat has to be relative, because the helper runs two rounds in a row, and four for the test that loops over two buttons. A fixed expectation of 2 would only hold in the first round. The existing chat-8 expectation of 2 is still what the first round demands when chat-8 starts at 1. A count stuck at 1 also fails, because the next value must be otherCount + 1.

The combined test becomes three: Mark as read, the two buttons that start MainActivity, and swipe-away. Opening and muting stay together because they share every assertion except the action index and the action string. All the existing checks on the started intent remain, including the class name, the action extra and FLAG_ACTIVITY_NEW_TASK, while chat_key is compared with the fired chat instead of a fixed "chat-7". Swipe-away additionally checks that no activity starts. It does not check that its own notification is gone, because the test only sends the deleteIntent and does not perform a real dismissal.

The tap test keeps its own shape, because it goes through activity creation and newIntent as well as the PendingIntent. I only post to chat-8 before the tap and check its count after each of the two resets, so it must be otherCount + 1 and then otherCount + 2. I do not check there that the chat-8 notification stays posted, since this test is about counts. Firing the tap from chat-8 as well seems less valuable, because the link contains the chat key and data, unlike extras, is part of PendingIntent identity.

The header comment says the tests look at whether the merged count restarted at 1, which would now be only half of it, so it should mention the other chat too. No new import is needed, since assertNull and assertEquals cover every check. If one of the stricter cases fails, the likely place to look is how the notification code distinguishes PendingIntents between chats, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fire a chat notification's content, action and delete intents and then
- * check, by posting another message, whether the merged count restarted at 1.
+ * check, by posting another message, whether the merged count restarted at 1 and whether the
+ * count of another chat went on undisturbed.
  */
 package com.selrovik.aerolink
 
@@ -46,10 +47,28 @@
      */
     private fun nextStartedActivity(): Intent? = shadowOf(context as Application).nextStartedActivity
 
+    /**
+     * Runs [fire] for chat-7 and then for chat-8, each time with the other chat's notification
+     * posted later, and checks that only the fired chat starts a new count.
+     */
+    private fun assertResetsAlone(fire: (String) -> Unit) {
+        for ((chatKey, other) in listOf("chat-7" to "chat-8", "chat-8" to "chat-7")) {
+            nextMessage(chatKey)
+            // The other chat posts last, so an intent shared between chats could carry its key.
+            val otherCount = nextMessage(other)
+            fire(chatKey)
+            assertEquals(otherCount, posted(other)!!.number)
+            assertEquals(1, nextMessage(chatKey))
+            assertEquals(otherCount + 1, nextMessage(other))
+        }
+    }
+
     @Test
     fun tapOpensTheChatAndResetsIt() {
         nextMessage()
         nextMessage()
+        // chat-8 posts last, so the tapped notification is the older of the two.
+        val otherCount = nextMessage("chat-8")
         send(posted()!!.contentIntent)
         val opened = nextStartedActivity()!!
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
@@ -60,37 +79,38 @@
         // Creating the activity with the tap intent reset the chat, so the next message starts a
         // new count.
         assertEquals(1, nextMessage())
+        assertEquals(otherCount + 1, nextMessage("chat-8"))
         nextMessage()
         activity.newIntent(opened)
         assertEquals(1, nextMessage())
+        assertEquals(otherCount + 2, nextMessage("chat-8"))
     }
 
     @Test
-    fun buttonsCancelAndResetTheChatAndSwipeAwayResetsItAlone() {
-        nextMessage()
+    fun markAsReadCancelsAndResetsItsChatAlone() = assertResetsAlone { chatKey ->
         // Action 1 is Mark as read: it cancels and resets but starts nothing.
-        send(posted()!!.actions[1].actionIntent)
-        assertNull(posted())
+        send(posted(chatKey)!!.actions[1].actionIntent)
+        assertNull(posted(chatKey))
         assertNull(nextStartedActivity())
-        assertEquals(1, nextMessage())
+    }
 
-        for ((index, action) in listOf(0 to "message_open_chat", 2 to "message_open_mute")) {
-            nextMessage()
-            send(posted()!!.actions[index].actionIntent)
-            assertNull(posted())
+    @Test
+    fun openAndMuteCancelAndResetTheirChatAloneAndStartTheActivity() {
+        for ((index, action) in listOf(0 to "message_open_chat", 2 to "message_open_mute")) assertResetsAlone { chatKey ->
+            send(posted(chatKey)!!.actions[index].actionIntent)
+            assertNull(posted(chatKey))
             val opened = nextStartedActivity()!!
             assertEquals(MainActivity::class.java.name, opened.component!!.className)
             assertEquals(action, opened.getStringExtra("action"))
-            assertEquals("chat-7", opened.getStringExtra("chat_key"))
+            assertEquals(chatKey, opened.getStringExtra("chat_key"))
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-            assertEquals(1, nextMessage())
         }
+    }
 
-        nextMessage("chat-8")
-        nextMessage()
-        // Swipe-away resets only chat-7; chat-8 keeps counting to 2.
-        send(posted()!!.deleteIntent)
-        assertEquals(1, nextMessage())
-        assertEquals(2, nextMessage("chat-8"))
+    @Test
+    fun swipeAwayResetsItsChatAlone() = assertResetsAlone { chatKey ->
+        // Swipe-away resets the count but starts nothing.
+        send(posted(chatKey)!!.deleteIntent)
+        assertNull(nextStartedActivity())
     }
 }
